The provider detail dialog can only be hosted by a fragment that sets itself as the dialog's target. An activity, or a fragment showing the dialog as its own child, cannot receive the hide and unhide outcome, and showing the dialog without a target crashes with a null pointer error that explains nothing. Let a parent fragment or the hosting activity receive those outcomes when no target fragment is set. Hosts that set a target must behave exactly as now, including the rejection of an unsuitable one. If nobody suitable is found, fail with a message naming what must be implemented.

The dialog reports the result of a hide or unhide through its listener field, and that field is filled in only one place, onAttach. The code there asks for the target fragment, casts it if it implements ProviderDetailListener, and throws IllegalArgumentException otherwise. The comment above it says outright that the parent and the activity are not considered, so every caller has to set a target fragment before showing the dialog.

That rule excludes two ordinary hosts. An activity is not a Fragment, so it can never be a target. A fragment that shows the dialog through its child fragment manager is in a similar position, because androidx expects a target to belong to the same fragment manager as the fragment pointing at it. Neither can host this dialog today, although both could implement the two callback methods without difficulty.

The failure is also unhelpful. With no target set, getTargetFragment returns null, the instanceof test is false, and the else branch calls toString on that null while assembling its message. The caller gets a NullPointerException in place of the sentence about implementing ProviderDetailListener. Once a missing target becomes a legitimate case, this branch has to be split anyway: "no target" and "wrong target" need different answers.

I want a fixed order: the target fragment if there is one, then the parent fragment, then the context passed to onAttach, which is the activity for an activity-hosted fragment. A target that is present but does not implement the interface must still be rejected with the same exception and text as now, not skipped in favour of another host. Somebody who sets a target has said where the results should go, and quietly sending them elsewhere would hide a mistake. For the implicit hosts I take the opposite view: a parent that doesn't implement the interface has made no such statement, so the search moves on to the activity.

An alternative is a setter for the listener, but an instance the framework recreates after a configuration change would come back without it. Looking the host up in onAttach avoids that, since it runs again for each new instance. Passing the listener through newInstance has the same flaw, as an interface reference doesn't belong in the arguments bundle. I also look only at the direct parent and don't climb through further ancestors; that keeps it obvious who receives the callbacks.

Take an activity that implements ProviderDetailListener and shows the dialog with no target. Under the present lines targetFragment is null and attaching ends in the NullPointerException. Under the new ones the target and the parent are both null, the context passes the instanceof test, and listener becomes the activity. Now take a target fragment that lacks the interface, inside an activity that has it: both before and after, attaching throws IllegalArgumentException with the target's own description followed by "must implement" and the interface name.

Existing use should be unaffected. ProviderListFragment works with ProviderDetailListener and creates the dialog through newInstance, and it probably sets itself as the target, which remains the first choice. The one difference a caller could notice in a case that already fails is the exception type: with no target and no suitable host, it is now an IllegalArgumentException describing the context. The interface keeps its two methods, so implementers need no change. The comments that speak only of the target fragment, at the top of the file, on the interface and beside the dismiss call in the hide action, have to be reworded, and the interface comment is a good place to warn that the dialog may already be closed when a callback arrives.

A test should pin down the order and both failures. I would cover a target chosen over a parent and an activity that also implement the interface, a parent chosen over the activity when no target is set, the activity used when the parent doesn't qualify, an unsuitable target rejected even though the activity would do, and the IllegalArgumentException when nothing qualifies. Recreating the activity while the dialog is open is worth a case too, checking that the listener is the new activity and not the old one.

@@ -2,8 +2,9 @@
  * Shows one outpatient provider in an alert dialog whose content is an
  * OutpatientProviderDetailView, which reports message, schedule and hide taps back through the
  * Listener methods. newInstance packs the patient context, provider and hide permission into the
- * arguments, and onCreate unpacks them. onAttach requires the target fragment to implement
- * ProviderDetailListener; it is told the outcome of a hide or unhide request. Every action method
+ * arguments, and onCreate unpacks them. onAttach takes the ProviderDetailListener from the target
+ * fragment or, when no target is set, from the parent fragment or the hosting activity; the
+ * listener is told the outcome of a hide or unhide request. Every action method
  * dismisses the dialog when it finishes, while the hide request's callbacks may arrive after that.
  */
 package com.brivitra.patientengagement.careteam.fragments;
@@ -63,8 +64,9 @@
     private boolean canHideProvider;
 
     /**
-     * Implemented by the target fragment, which is told whether a care team status change
-     * succeeded.
+     * Implemented by the host of the dialog, which is told whether a care team status change
+     * succeeded. The host is the target fragment if one is set, otherwise the parent fragment or
+     * the hosting activity. The dialog may already be closed when these methods are called.
      */
     public interface ProviderDetailListener {
         void onHideFailed();
@@ -84,14 +86,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener comes from the target fragment, not the parent or activity, so callers must
-        // set a target fragment before showing the dialog.
+        listener = findListener(context);
+    }
+
+    /**
+     * Finds the host that is told about hide outcomes: the target fragment, then the parent
+     * fragment, then the hosting activity.
+     */
+    private ProviderDetailListener findListener(Context context) {
+        // A target fragment is an explicit choice, so an unsuitable one is rejected instead of
+        // being passed over for another host.
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof ProviderDetailListener) {
-            listener = (ProviderDetailListener) targetFragment;
-        } else {
+        if (targetFragment != null) {
+            if (targetFragment instanceof ProviderDetailListener) {
+                return (ProviderDetailListener) targetFragment;
+            }
             throw new IllegalArgumentException(targetFragment.toString() + " must implement " + ProviderDetailListener.class.getName());
         }
+
+        // The parent is set only when the dialog is shown through a child fragment manager.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ProviderDetailListener) {
+            return (ProviderDetailListener) parentFragment;
+        }
+
+        if (context instanceof ProviderDetailListener) {
+            return (ProviderDetailListener) context;
+        }
+
+        throw new IllegalArgumentException(context.toString() + " must implement " + ProviderDetailListener.class.getName());
     }
 
     @Override
@@ -195,7 +218,7 @@
         }).run();
 
         // The dialog closes right away without waiting for the request; the result reaches the
-        // target fragment through listener.
+        // host through listener.
         dismiss();
     }
 
